Three of the four branches in the report click listener (assigned todos, user progress and out of office) repeat the same steps almost line for line: fetch the active profile, read the person id, null-check both, then build and open the route. Only the path differs. The copies already differ in small ways, such as local names and where the null-check comment sits. A new report route, or a fix to how routes are built, has to be made three times and can easily drift. I want one shared routing path for these branches, with identical behaviour, URLs and exceptions.

Today `onClick` switches on the final `actionType`. Case 0 launches a `LoadProfileTask` through the dialog's lifecycle scope. Cases 1, 2 and the default branch each do the same five things. Each reads `this.fragment` into a local, casts `activeProfileModel.getValue()` to `UrlBuilder` and reads `this.item.personId`. It then calls `getClass()` on the profile value and on the person id to force a `NullPointerException` when either is null, concatenates a fixed path prefix with the person id, and passes `value.baseUrl().concat(path)` to `routeTo`. The only real differences are the prefix strings "/reports/todos/assigned/", "/reports/users/progress/" and "/out_of_office?person_id=".

The need comes from that duplication. The explanatory comment about the `getClass` null checks appears only in case 1, while cases 2 and the default rely on it silently. The local for the controller is `fragment2`, `fragment3` or `fragment` depending on the branch. Any future change to how a report route is put together has to be repeated in three places and checked three times. That includes reading the profile from somewhere else, or changing the order of the checks.

I plan to pull the shared steps into one private method on the listener that takes the path prefix. It reads the fragment, the profile value and the person id, runs the two null checks in the original order, builds `prefix + personId` and routes to it on the base URL. Each of the three branches then shrinks to one call with its own prefix. I keep `actionType`, `fragment`, `item` and the constructor exactly as they are, since the public constructor takes a byte action type. A private method adds nothing to the public surface.

I also considered replacing the three prefixes with a lookup keyed by action type. It would save one more line per branch, but it would hide the mapping from action type to route that the switch now shows, and case 0 would not fit it. A named helper called from each case keeps the switch readable as the single place that says what each button does. The per-route knowledge stays in the branch, and the mechanics go in the helper.

Behaviour has to match exactly, so the order inside the helper matters. The original reads the profile value before the person id. It null-checks the value first and the person id second, and only then builds the path. The helper does the same. A null profile value still throws `NullPointerException` from `value.getClass()`, and a null person id still throws from `personId.getClass()`, in both cases before `routeTo` runs. The default branch still catches every action type other than 0, 1 and 2, and the person id still goes into the query string as given. I keep the comment that says so on that branch, because it stays true.

A worked example: take an item whose `personId` is "42" and an active profile whose `baseUrl()` returns some base B. Today, action type 1 routes to B followed by "/reports/todos/assigned/42". Action type 2 routes to B followed by "/reports/users/progress/42". Any other non-zero type, say 3, routes to B followed by "/out_of_office?person_id=42". With the helper the three results are exactly the same strings, because the helper concatenates the prefix passed by the branch with the same person id and appends that to the same base URL. If `personId` is null, both versions throw `NullPointerException` for types 1, 2 and 3, and `routeTo` is never reached.

The comment about `getClass` serving as a null check moves from case 1 onto the helper, where the checks now live, and it is reworded slightly to describe the method as a whole. Case 0 is untouched. It uses the dialog and a coroutine rather than a route, so it does not share the pattern.

A test should pin the three routes per action type for a fixed person id, including an out-of-range type such as 5 falling through to the out-of-office route. It should also check that a null profile value or a null person id throws `NullPointerException` without `routeTo` being invoked. The same cases should pass unchanged before and after the refactor.

@@ -11,6 +11,19 @@
         this.actionType = actionType;
         this.fragment = fragment;
         this.item = item;
+    }
+
+    // Routes to the active profile's base URL followed by pathPrefix and the item's personId. The
+    // getClass calls act as null checks: a null profile value or personId throws
+    // NullPointerException before any route is built.
+    private void routeWithPersonId(String pathPrefix) {
+        ProfileDialogController fragment = this.fragment;
+        UrlBuilder value = (UrlBuilder) fragment.activeProfileModel.getValue();
+        String personId = this.item.personId;
+        value.getClass();
+        personId.getClass();
+        String path = pathPrefix + personId;
+        fragment.routeTo(value.baseUrl().concat(path));
     }
 
     @Override
@@ -32,37 +45,17 @@
                 break;
             }
             case 1: {
-                ProfileDialogController fragment2 = this.fragment;
-                UrlBuilder value = (UrlBuilder) fragment2.activeProfileModel.getValue();
-                String personId = this.item.personId;
-                // These getClass calls act as null checks: a null profile value or personId throws
-                // NullPointerException before any route is built.
-                value.getClass();
-                personId.getClass();
-                String path = "/reports/todos/assigned/" + personId;
-                fragment2.routeTo(value.baseUrl().concat(path));
+                routeWithPersonId("/reports/todos/assigned/");
                 break;
             }
             case 2: {
-                ProfileDialogController fragment3 = this.fragment;
-                UrlBuilder value = (UrlBuilder) fragment3.activeProfileModel.getValue();
-                String personId = this.item.personId;
-                value.getClass();
-                personId.getClass();
-                String path = "/reports/users/progress/" + personId;
-                fragment3.routeTo(value.baseUrl().concat(path));
+                routeWithPersonId("/reports/users/progress/");
                 break;
             }
             default: {
-                ProfileDialogController fragment = this.fragment;
-                UrlBuilder value = (UrlBuilder) fragment.activeProfileModel.getValue();
-                String personId = this.item.personId;
-                value.getClass();
-                personId.getClass();
                 // Any actionType other than 0, 1 or 2 arrives here, and personId goes into the
                 // query string as given.
-                String path = "/out_of_office?person_id=" + personId;
-                fragment.routeTo(value.baseUrl().concat(path));
+                routeWithPersonId("/out_of_office?person_id=");
                 break;
             }
         }
